The ad/banner page opens links inside its own WebView, but Back ignores that: both the back key and the screen's back button close the whole screen at once, even after the user has followed several links within the page. A user who taps into a detail page and presses Back expects to return to the ad, not to be thrown out of it. Back should step back through the pages visited inside the view, and close the screen only when the user is already on the first page.

Right now the activity keeps every link inside the WebView. WebPageClient overrides shouldOverrideUrlLoading, so a link tapped on the ad page opens in instru_web and does not go to an outside browser. Going back, though, never touches the WebView. onClick calls finish() when the view is backBtn, and the activity does not handle the back key at all, so that key falls through to BaseActivity and the framework default. Both paths close the screen. Any pages the user opened inside the view are thrown away in one step.

The feature is simple to state. Back should go to the previous page inside the view whenever there is one, and should close the screen only from the first page. WebView already records its own back/forward list and offers canGoBack() and goBack(), so no extra history has to be kept. I will put the check in one small private helper, goBackInPage(). It returns true when it stepped back and false when there was nowhere to go. The key handler and the button both call it, so they behave the same way.

For the key I override onKeyDown and catch only KeyEvent.KEYCODE_BACK when the helper actually moves back. Every other case goes to super.onKeyDown. I choose this over overriding onBackPressed because BaseActivity probably has its own back handling, and passing through super keeps whatever it does on the first page. That needs an import of android.view.KeyEvent. In onClick the backBtn branch calls finish() only when the helper returns false. rr_layout_top is set to GONE in initView, so the button may not be reachable at all. Even so, keeping the two paths consistent costs nothing.

There is one more thing that gets in the way of correct history. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself. The extra loadUrl starts a second load of the same address. That probably leaves duplicate entries in the back/forward list, or at least a redundant load, so one press of Back could land on the same page again. The handler will just return false, so each link is loaded once and Back steps one real page at a time. Links still open inside the WebView exactly as before.

An example with values. Suppose the screen opens on the server ad page with its userkey parameter, and the user taps a link to a second page. Today the back key closes the activity and the user ends up on the launching screen. With the new lines the first Back calls goBack(), and the ad page loads again. onPageStarted cancels any current progress and shows a new indicator, and onPageFinished clears it, so the existing progress handling covers back navigation with no change. A second Back finds canGoBack() false. onKeyDown returns super.onKeyDown, and the screen closes as it does today.

A second example is the plain case. The user opens the ad and presses Back without following any link. The WebView has one entry, canGoBack() is false, and the behaviour is the same as now: the screen closes on the first press. Launchers that open this activity and expect Back to return to them see no difference unless the user has browsed inside the page.

There are some edge cases. The helper checks instru_web for null, because a key event could in theory arrive before initView has run if BaseActivity orders its setup differently. A page that forwards itself through script, for example by assigning location.href on load, can catch the user: going back to it sends them forward again. I accept that limit. Working around it would mean inspecting the back/forward list and guessing which entries are redirects, and that is too fragile for this screen. HTTP redirects do not add entries, so they are not a problem. publish() and share() keep their behaviour. publish() still finishes the activity directly, which is right because it hands off to another screen and is not navigating back.

I also keep the original first page as it was built in initData. When the user goes back to it, the WebView reloads the same address with the userkey already added. The server check in isServerUrl does not have to run again, and the key is not appended twice.

The header comment currently says only that WebPageClient shows a progress indicator between page start and finish. I will add a sentence saying that Back, whether from the key or from backBtn, first steps back through the pages opened inside the view. The comment above onClick says only backBtn uses this listener. That stays true, but I will reword it to say the button goes back before it closes.

A test should pin the two-page case: load a second address into the WebView, send the back key, and assert that the activity is not finishing and that the WebView reports the first address. Send the key again and assert that it is finishing. A second case should cover the single page, where one Back finishes the activity right away. The existing tests that call share() and publish() through getJavascriptInterface are untouched.

@@ -4,7 +4,9 @@
  * host matches the app server's host. It then configures the WebView and exposes two JavaScript
  * bridge objects. Page script can call addGoods.publish() to open ServiceSettingActivity and close
  * this screen, or openShareDialog.share() to open a share dialog at the bottom. WebPageClient
- * shows a progress indicator from page start until page finish.
+ * shows a progress indicator from page start until page finish. Back, from the key or backBtn,
+ * first steps back through the pages opened inside the WebView and closes the screen only when
+ * the first page is showing.
  */
 package com.renmeza.teacher.home;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -111,6 +114,18 @@
 		String targetHost = Uri.parse(target).getHost();
 		return serverHost != null && serverHost.equalsIgnoreCase(targetHost);
 	}
+
+	/**
+	 * Steps back one page in the WebView's history. Returns false when the first page is showing
+	 * and there is nowhere to go back to, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (instru_web != null && instru_web.canGoBack()) {
+			instru_web.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	class WebPageClient extends WebViewClient {
 		/**
@@ -123,7 +138,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Returning false lets the WebView load the link itself, once, so each page visited
+			// leaves a single entry in its history for back navigation to step through.
 			return false;
 		}
 
@@ -171,10 +187,23 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the in-page history first; from the first page it falls through and closes
+		// the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only backBtn has this activity as its click listener.
+		// Only backBtn has this activity as its click listener; it goes back a page before it
+		// closes the screen.
 		if (v == backBtn) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	}
 
